The warnings from a sequence combo box are unreliable. The "Repeated Sequence" message reads "Sequence X matches Y". X is the clashing box's position, but Y is the sequence index the box was just reverted to, not a box position, so the numbers confuse users. The type check runs only inside the per-box loop. When the model lists no boxes, a sequence of the wrong type is accepted silently. Which warning appears also depends on box order.

Wanted behaviour:
- The type is always checked first.
- A duplicate warning names the edited box and the clashing box by their list positions.
- The type warning reports the type that was actually checked.

Today actionPerformed loops over the model's combo boxes and runs two checks on each one. First it compares that box's selected sequence by reference with the sequence newly chosen here, skipping the box itself through equals. Then, still inside the loop, it compares the chosen sequence's type with the model's sequence type. The first failing check hides the popup, restores this.combo.selectedIndex, shows a warning and returns. Only if every pass succeeds does the new index get stored.

I see three faults, and they share one cause: the loop mixes a per-box question with a question about the selection alone. The type check does not depend on comboBox at all. It simply repeats on every iteration, and with an empty list it never runs. Order also leaks into the result. If the first listed box is another box holding the same sequence, the user gets "Repeated Sequence" even when the type is also wrong. If the first box is this one, the type warning wins. The duplicate message is also wrong. currentIndex is the clashing box's position, but matchingIndex is read after setSelectedIndex has reverted the box, so it is an index into the sequence list. The two numbers mean different things yet are printed as if comparable.

Take an example. Boxes A, B and C sit at positions 0, 1 and 2. C last accepted index 4, and the user now picks the sequence A holds. Today currentIndex is 0 and matchingIndex is 4, so the text is "Sequence 1 matches 5". With the new lines I take both numbers from the model's box list: this box's position via indexOf(this.combo.self) and the other box's via indexOf(comboBox). The text becomes "Sequence 3 matches 1", which names C and A. In a second example the box list is empty and the chosen sequence has the wrong type. Today the loop body never runs and the index is stored. With the new lines the type warning appears and the box reverts.

I restructure the method rather than patch the message. The selected index and the chosen Sequence are read once at the top. The type check moves in front of the loop, so it runs exactly once whatever the list holds. The loop then asks only the duplicate question, comparing against the captured chosen object. The type warning now prints chosen.getType() rather than the type of the same index looked up in getModel().getSequences(). The message then describes the object that actually failed. The two lists probably hold the same entries, but checking one and reporting the other invites drift. The box list is cast and fetched once and reused for both indexOf calls.

I considered keeping the type check in the loop and only guarding the empty case. That would still leave the warning at the mercy of list order, and it keeps a check that does not belong per box. Putting type first is deliberate. A wrong-typed sequence is unusable no matter who else holds it, so that is the more useful thing to tell the user.

On edge cases: setSelectedIndex inside the handler probably fires the listener again. That was already true. The reverted index was accepted before, so the re-entry passes and rewrites the same value. The final assignment now uses the captured selected, which equals getSelectedIndex() on that path because nothing reverted. indexOf(this.combo.self) relies on the box being in the model's list, which the equals skip in the loop suggests is so. If it were missing, the message would show 0, and that still has to be checked. The header and class comments stay true. I update the comments that describe the loop-internal type check and the old index semantics, and I state the check order in the class Javadoc.

A test should cover these cases:
- An empty box list with a wrong-typed sequence is rejected and reverts.
- A selection that is both duplicate and wrong-typed yields the type warning whatever the box order.
- The duplicate message for the three-box example reads "Sequence 3 matches 1".
- An accepted selection updates selectedIndex.

@@ -11,7 +11,8 @@
 
 /**
  * Rejects a selection that repeats another box's sequence or whose type differs from the model's.
- * Either way the box reverts to its last accepted index.
+ * Either way the box reverts to its last accepted index. The type is checked first, once per
+ * selection, and only a correctly typed selection is then compared against the other boxes.
  */
 final class SequenceSelectionListener implements ActionListener {
 	private SequenceComboBox combo;
@@ -22,45 +23,44 @@
 
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
-		for (final SequenceComboBox comboBox : (ArrayList<SequenceComboBox>)this.combo.project.getModel().getComboBoxes()) {
+		final int selected = this.combo.self.getSelectedIndex();
+		final Sequence chosen = (Sequence) this.combo.sequences.get(selected);
+		final ArrayList<SequenceComboBox> comboBoxes = (ArrayList<SequenceComboBox>) this.combo.project.getModel().getComboBoxes();
+		// The type is checked once, before any box is compared, so it also applies when the
+		// model lists no boxes and does not depend on the order of the boxes.
+		if (chosen.getType() != this.combo.project.getModel().getSequenceType()) {
+			this.combo.self.hidePopup();
+			final DialogMessage message2 = new DialogMessage(
+					"Incorrect Sequence Type",
+					"Sequence Type: " + chosen.getType().toString()
+							+ " doesn't match "
+							+ this.combo.project.getModel()
+									.getSequenceType().toString());
+			final MessageDialog dialog2 = new MessageDialog(MessageType.WARNING, message2, this.combo.project.getUiContext().getFrame(), null);
+			this.combo.self.setSelectedIndex(this.combo.selectedIndex);
+			dialog2.initialize();
+			return;
+		}
+		for (final SequenceComboBox comboBox : comboBoxes) {
 			// Sequences are compared by reference, and the box itself is skipped through equals;
 			// the first other box holding the same sequence triggers the revert.
-			if (comboBox.sequences.get(comboBox.getSelectedIndex()) == this.combo.sequences.get(this.combo.self.getSelectedIndex()) && !comboBox.equals(this.combo.self)) {
+			if (comboBox.sequences.get(comboBox.getSelectedIndex()) == chosen && !comboBox.equals(this.combo.self)) {
 				this.combo.self.hidePopup();
 				this.combo.self.setSelectedIndex(this.combo.selectedIndex);
-				final int currentIndex = this.combo.project.getModel().getComboBoxes()
-						.indexOf(comboBox);
-				// matchingIndex is read after the revert, so it holds the restored index. The
-				// message shows both indices plus one; for example, a clash with the model's
-				// second box reports 2.
-				final int matchingIndex = this.combo.self.getSelectedIndex();
+				// Both numbers are positions in the model's box list plus one: this box first,
+				// then the box that already holds the sequence. For example, the third box
+				// clashing with the first reports "Sequence 3 matches 1".
+				final int currentIndex = comboBoxes.indexOf(this.combo.self);
+				final int matchingIndex = comboBoxes.indexOf(comboBox);
 				final DialogMessage message = new DialogMessage("Repeated Sequence",
 						"Sequence " + (currentIndex + 1) + " matches " + (matchingIndex + 1) + ". Please select another");
 				final MessageDialog dialog = new MessageDialog(MessageType.WARNING, message, this.combo.project.getUiContext().getFrame(), null);
 				dialog.initialize();
 				return;
 			}
-			// The type check sits inside the loop, so it runs once per box until a check fails.
-			// With an empty box list neither check runs and the selection is accepted.
-			if (((Sequence) this.combo.sequences.get(this.combo.self.getSelectedIndex())).getType() != this.combo.project
-					.getModel().getSequenceType()) {
-				this.combo.self.hidePopup();
-				final DialogMessage message2 = new DialogMessage(
-						"Incorrect Sequence Type",
-						"Sequence Type: " + ((Sequence) this.combo.project.getModel().getSequences()
-								.get(this.combo.self.getSelectedIndex())).getType()
-								.toString()
-								+ " doesn't match "
-								+ this.combo.project.getModel()
-										.getSequenceType().toString());
-				final MessageDialog dialog2 = new MessageDialog(MessageType.WARNING, message2, this.combo.project.getUiContext().getFrame(), null);
-				this.combo.self.setSelectedIndex(this.combo.selectedIndex);
-				dialog2.initialize();
-				return;
-			}
 		}
-		// Reached only when every box has passed, so selectedIndex always holds the last accepted
-		// index that the reverts above return to.
-		this.combo.selectedIndex = this.combo.self.getSelectedIndex();
+		// Reached only when the type and every box have passed, so selectedIndex always holds the
+		// last accepted index that the reverts above return to.
+		this.combo.selectedIndex = selected;
 	}
 }
